Registration results leak from one attempt into the next. If a refusal is followed by a reply the screen cannot read, the old refusal text is shown again as if it were the new answer. A successful reply with no "message" field leaves the form open and says nothing. A reply that cannot be read on a first attempt also gives no feedback at all. Tapping Register again while a request is running starts a second request that writes over the same state. Each attempt should be judged only on its own reply, and the user should always be told what happened.

The registration screen keeps the verdict of a request in three activity fields: validate, messagecode and ErrorMessage. The background step of RegisterMe writes them and onPostExecute reads them. They are never reset between attempts. The only assignments are inside the try block of doInBackground, one set in the success branch and one in the refusal branch. When a JSONException is thrown, the catch only prints and logs, so the fields keep whatever the previous attempt left.

Here is how that goes wrong. Suppose the first reply is {"success":0,"message":"Mobile already registered"}. That sets messagecode to 2 and ErrorMessage to that text, and the toast shows it. That part is correct. The user then fixes the number and taps again. This time the reply is {"status":1}, which has no success key at all, so json.getInt(TAG_SUCCESS) throws. The catch leaves messagecode at 2. onPostExecute checks validate, which is false, and then messagecode == 2, so it shows "Mobile already registered" again. The user is told the new number is taken when the real problem is that the reply could not be read.

The second problem is the ordering inside the try. Before looking at the success value, the code logs json.getString("message"), and getString throws when the key is missing. A reply of {"success":1} therefore never reaches the success branch. On a first attempt validate stays false and messagecode stays 0, so onPostExecute shows nothing and the form stays open. The existing comment even says so. Yet the server accepted the registration, and the user is left guessing and will probably try again with a number that is now taken.

The third problem is that nothing stops a second tap while RegisterMe runs. The progress dialog is cancelable, and cancelling only hides it. Another tap passes submitForm, copies new values into Sreferral, Smobile and Spass, and starts a second task. Both tasks write the same shared fields, and whichever writes last decides what the next onPostExecute sees.

I considered moving the verdict into fields of RegisterMe so that each task carries its own state. That would be the cleanest isolation. But ErrorMessage is public, and the test that walks from Login to Register may well read these fields on the activity. So I keep the fields where they are and make their lifetime match one attempt. onPreExecute runs on the UI thread just before the background step, which makes it the natural place to reset validate to false, messagecode to 0 and ErrorMessage to "". The register button is disabled there too, so only one attempt can be in flight. onPostExecute re-enables the button as its first act after dismissing the dialog. On success the screen finishes anyway, so re-enabling there does no harm.

For the missing message, the message is read once with optString("message"), which gives "" when the key is absent, and that value is used both for the log line and for ErrorMessage in the refusal branch. The success decision then depends only on getInt(TAG_SUCCESS). {"success":1} now sets validate to true and messagecode to 1, and Login opens. A refusal whose body has a message behaves exactly as before: the same text ends up in ErrorMessage and in the toast.

A refusal without text is an edge case this creates. Under the present lines, {"success":0} throws at the log line and shows nothing. With optString it becomes messagecode 2 with an empty ErrorMessage, which would produce an empty toast. So onPostExecute falls back to a fixed failure sentence when ErrorMessage is empty. That sentence lives in one private constant next to the other constants, because the unreadable-reply case uses it too.

The catch now records that the reply could not be read. I give that its own messagecode value, 3, and set validate to false explicitly. The catch is now reached only when the success key is missing or not numeric, since the message read no longer throws. onPostExecute gets a final else branch that shows the generic failure toast. After a completed background step, the only way to reach that else is messagecode 3: success and refusal are both handled above it, and the reset guarantees no leftover 2. The documented meaning of messagecode is extended to list 3 and to say that all three fields are reset per attempt.

The header comment of the class promises that the background step writes the fields for onPostExecute, and that success opens Login while a refusal shows the server's message. That stays true. It now needs to mention the reset, the disabled button and the unreadable-reply toast, so I rewrite those sentences. The comment above the check in onPostExecute claims that after a parse failure nothing is shown. That becomes false and has to be replaced. The comment in the try about getString skipping both branches goes away with the getString call itself. The comment on setCancelable stays accurate about the request continuing, and I extend it to note that the button stays disabled until onPostExecute.

Several things stay as they are. The request parameters, their names (ref, phone, psw, app, imei1), the URL and the POST method are unchanged, so the server sees the same requests. The order in onPostExecute is still validate first, then messagecode. Local validation and the network check in onClick are untouched. onBackPressed and onDestroy are not involved. Login starts this screen with a plain intent and needs nothing new.

Here are the two examples under the new lines. A refusal with the text "Mobile already registered" followed by the reply {"status":1} now resets to 0 before the second request, then lands in the catch with messagecode 3. The user sees the generic failure toast instead of the stale refusal. A first attempt answered with {"success":1} now opens Login and finishes the screen instead of sitting silently on the form.

A test should pin down several sequences. A refusal followed by an unreadable reply must not repeat the refusal text. A success reply without a message must open Login. A refusal without a message must show the fallback sentence rather than an empty toast. The register button must be disabled between onPreExecute and onPostExecute and enabled again afterwards. A test should also check that ErrorMessage is "" at the start of each attempt, since outside code may read that public field.

One remaining assumption is that jsonParser.makeHttpRequest returns a parsed object for every reply this task cares about. How it behaves when the network fails mid-request still has to be checked. That is a separate concern from judging the replies that do arrive, and I leave it alone here.

@@ -3,9 +3,10 @@
  * POSTs them with a fixed app id and the device id to the registration endpoint. onCreate requests
  * READ_PHONE_STATE when it is missing, and getDeviceImei fills Sdeviceid once the permission is
  * held, either at start or from onRequestPermissionsResult. The button handler copies the inputs
- * into fields on the UI thread before starting RegisterMe. RegisterMe's background step writes
- * validate, messagecode and ErrorMessage for onPostExecute to read. Success opens Login and closes
- * this screen, while a refusal shows the server's message in a toast.
+ * into fields on the UI thread before starting RegisterMe, which resets validate, messagecode and
+ * ErrorMessage and keeps the button disabled until its reply is judged. Its background step writes
+ * those fields for onPostExecute to read. Success opens Login and closes this screen, a refusal
+ * shows the server's message in a toast, and an unreadable reply shows a generic failure toast.
  */
 package com.Brarorex.Whatsapp.Whatsapp_status;
 
@@ -55,8 +56,14 @@
     public static final String PREFS_NAME = "Registration";
     private static final String TAG_SUCCESS = "success";
     /**
-     * 0 means no reply has been judged yet, 1 means success, and 2 means a refusal whose text is
-     * in ErrorMessage.
+     * Shown when the reply cannot be read, or when a refusal carries no text of its own.
+     */
+    private static final String REGISTER_FAILED_MESSAGE = "Registration failed. Please try again.";
+    /**
+     * 0 means no reply has been judged yet, 1 means success, 2 means a refusal whose text is in
+     * ErrorMessage, and 3 means a reply that could not be read. validate, messagecode and
+     * ErrorMessage are reset before each attempt, so a reply is never judged by what an earlier
+     * attempt left behind.
      */
     int messagecode=0;
     JSONParser jsonParser=new JSONParser();
@@ -243,11 +250,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt starts from a clean verdict, so a refusal left by an earlier attempt
+            // cannot be shown for this one.
+            validate = false;
+            messagecode = 0;
+            ErrorMessage = "";
+            // The button stays disabled until onPostExecute, so a second tap cannot start a
+            // parallel request that overwrites these fields or the copied inputs.
+            btnregi.setEnabled(false);
             pDialog = new ProgressDialog(Register.this);
             pDialog.setMessage("Registering......");
             pDialog.setIndeterminate(false);
-            // Cancelling only hides the dialog; the request keeps running and onPostExecute still
-            // acts on its result.
+            // Cancelling only hides the dialog; the request keeps running, the button stays
+            // disabled, and onPostExecute still acts on its result.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -270,9 +285,10 @@
             // checking for success tag
             try {
                 int success = json.getInt(TAG_SUCCESS);
-                // getString throws when "message" is absent, which skips both branches, and the
-                // catch leaves validate and messagecode as they were.
-                Log.d("Message", json.getString("message"));
+                // "message" is optional: a missing one reads as an empty string and no longer
+                // keeps a successful reply from being judged.
+                String serverMessage = json.optString("message");
+                Log.d("Message", serverMessage);
                 Log.d("After Then ", "" + success);
                 // Any success value other than 1 counts as a refusal.
                 if (success == 1) {
@@ -284,13 +300,17 @@
 
                 } else {
                     messagecode=2;
-                    ErrorMessage=json.getString("message");
+                    ErrorMessage=serverMessage;
                     validate = false;
 
                 }
 
 
             } catch (JSONException e) {
+                // Only a missing or non-numeric success value lands here; the reply is marked
+                // unreadable so onPostExecute reports it instead of staying silent.
+                messagecode=3;
+                validate = false;
                 e.printStackTrace();
                 Log.d("erorr ", e.getMessage());
             }
@@ -305,8 +325,11 @@
 
 
 
-            // validate is checked before messagecode; if neither was set, as after a parse failure
-            // on the first attempt, nothing is shown and the form stays open.
+            // the form can be submitted again once this reply has been judged
+            btnregi.setEnabled(true);
+
+            // validate is checked before messagecode; both were reset in onPreExecute, so only
+            // this attempt's reply decides what is shown.
             if (validate) {
                 Intent i = new Intent(getApplicationContext(), Login.class);
                 startActivity(i);
@@ -314,8 +337,13 @@
 
             }
             else if (messagecode == 2) {
-
-                Toast.makeText(getApplicationContext(),ErrorMessage,Toast.LENGTH_LONG).show();
+                // a refusal without text still gets a message instead of an empty toast
+                String text = ErrorMessage.isEmpty() ? REGISTER_FAILED_MESSAGE : ErrorMessage;
+                Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
+            }
+            else {
+                // the reply could not be read (messagecode 3)
+                Toast.makeText(getApplicationContext(),REGISTER_FAILED_MESSAGE,Toast.LENGTH_LONG).show();
             }
         }
     }
